The sound player has no volume setting. A VolumeControl import and a public volumeControl field sit in the class, but nothing ever fills or uses them. Every clip plays at whatever level the device picks. The only choices are full playback or none, and turning sound off through setEnabled(false) stops the music outright.

Players need a volume level from 0 to 100 and a mute switch. The mute switch should silence the music while it keeps running. Both settings should survive clip changes, so map and battle music keep the chosen level. A change should take effect at once on the player already prepared.

Today the class prepares one MIDI player in slot 0 through Manager.createPlayer and prefetch, and starts it from playSound. Nothing touches the player's loudness. The class already imports javax.microedition.media.control.VolumeControl and declares a public static volumeControl initialised to null, but no line assigns it. The result is that every clip plays at the device's default level, and the game has no volume control to offer.

The only way to quiet the game now is setEnabled(false). That calls stopCurrent, which stops the active player and records the clip in resumeSound, and it makes every later playSound return at once. The music goes away entirely. A quieter setting, or a silent one that keeps running, is not possible without changes here, because only this class holds the Player objects.

I plan to keep two pieces of state. One is a private volumeLevel, starting at 100. The other is a private volumeMuted flag, starting false. Public setVolume, getVolume, raiseVolume, lowerVolume, setMuted and isMuted give the rest of the game access to them. setVolume clamps the value to the 0 to 100 range that VolumeControl.setLevel accepts and returns the stored level. The raise and lower methods move it by a public VOLUME_STEP of 10 and return the result, so a settings screen can show it.

The key design choice is where the level reaches the player. A player's VolumeControl belongs to that player. preparePlayer closes the slot 0 player whenever a different clip is requested, so a level set on one player is lost when the clip changes. I keep the level in the class and push it onto each player at the points where players come into being or start.

After prefetch in preparePlayer, I fetch the control with getControl("VolumeControl"), store it in the existing volumeControl field and apply the level and mute flag. When preparePlayer closes the old player, I set volumeControl to null at once, so the field never refers to a closed player. I place that reset after close and the nulling of the slot, not before stop. If stop throws, the old player stays in slot 0, and its control stays paired with it.

playSound also applies the settings just before start. This covers the reuse path, where preparePlayer finds the same clip already in slot 0 and creates nothing. It also covers the failure case, where prefetch threw after createPlayer succeeded. In that case the slot holds a player, but volumeControl was never fetched, and the next playSound for that clip would reuse the player without the level. In playSound I fetch the control for slot 0 if the field is still null, then apply it. For players in slots from 1 on, I fetch the control each time and apply it directly.

When the user changes the level or mute state, the change should take effect immediately, not at the next clip. setVolume and setMuted both call a helper that applies the settings to volumeControl. The same helper walks playerSlots from index 1 and applies them to any player there. Slot 0 is handled through the cached field, so it is not fetched twice.

A simpler approach would apply volume only when volumeControl is non-null at setVolume time and leave preparePlayer alone. That fails on the first clip change, because the new player would come up at the default level. Another option is to emulate mute by calling setEnabled(false). That stops the music and sets resumeSound, and the resume logic that reads resumeSound probably treats it as an interrupted clip. Mute must leave playback alone, so it goes through VolumeControl.setMute and never through soundEnabled.

Error handling follows the file's style. getControl can throw IllegalStateException on an unrealized or closed player, and some devices return no volume control at all. So the lookup helper catches any exception and returns null. The apply helper does nothing for a null control and swallows exceptions from setLevel or setMute. A device without volume support then plays exactly as it does today, and the stored level simply has no effect.

Some examples with the new lines. setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0. With the level at 5, lowerVolume gives 0, and at 95 raiseVolume gives 100. Suppose the level is 40 and playSound(4, -1) is called while clip 1 holds slot 0. preparePlayer closes the old player, clears volumeControl, creates and prefetches the player for clip 4, fetches its control and sets the level to 40. playSound applies 40 again and starts it. Under the current lines the same call starts clip 4 at the device default, with volumeControl still null.

Another example: muting while clip 4 is playing. setMuted(true) sets the flag and calls setMute(true) on the cached control. The player stays in the STARTED state, so isSoundPlaying(4) keeps returning true, and resumeSound is not touched. Unmuting restores the sound without restarting the clip. setEnabled(false), by contrast, still stops the player as before, and its behaviour does not change.

Caller compatibility matters. Nothing existing is renamed. currentSound, resumeSound, stopCurrent, setEnabled, loadSound, playSound and isSoundPlaying keep their signatures and results. volumeControl keeps its name and type but now holds a real value while slot 0 has a prepared player. Since it was always null before, I know of no caller that relies on that. With the defaults of 100 and unmuted, the only difference on a fresh start is an explicit setLevel(100) and setMute(false) on each player. That is the top of the range, and probably what most devices use already.

I also update the class header comment to describe the new settings. I add a comment on volumeControl describing when it is filled and when it is cleared. The stopCurrent comment stays true, because a stopped but unclosed player keeps its control, and replaying the same clip reuses it.

A test should pin down several things. Clamping at both ends. That the level survives a clip change by checking the new player's VolumeControl level after playSound with a different index. That volumeControl becomes null when preparePlayer closes a player for another clip. That setMuted(true) on a playing clip leaves isSoundPlaying true and resumeSound unchanged. And that setVolume while a clip plays changes that player's level at once.

@@ -4,7 +4,9 @@
  * reusing the existing one when the same clip is asked for again. playSound stops whatever is
  * active, prepares the clip, sets its loop count and starts it. stopCurrent records the
  * interrupted clip in resumeSound, and setEnabled(false) stops playback and makes later playSound
- * calls return at once.
+ * calls return at once. A volume level from 0 to 100 and a mute flag are kept across clip changes
+ * and applied through each player's VolumeControl when it is prepared and before it starts, and
+ * at once to the players already held when either setting changes. Muting leaves playback running.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -28,7 +30,20 @@
      */
     public static int currentSound;
     public static int resumeSound;
+    /**
+     * Volume control of the player in slot 0, fetched by preparePlayer and dropped when that
+     * player is closed; null when no player is prepared or the player offers no volume control.
+     */
     public static VolumeControl volumeControl = null;
+    /**
+     * Amount raiseVolume and lowerVolume move the level by.
+     */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Level from 0 to 100 that every prepared player is set to.
+     */
+    private static int volumeLevel = 100;
+    private static boolean volumeMuted;
     public static String[] mimeTypes = {
         "audio/x-tone-seq", "audio/x-wav", "audio/midi"
     };
@@ -76,6 +91,55 @@
     }
 
     /**
+     * Stores level, clamped to 0 to 100, applies it at once to the players held and to every
+     * player prepared later, and returns the stored level.
+     */
+    public static int setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        }
+        if(level > 100)
+        {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolumeToSlots();
+        return volumeLevel;
+    }
+
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    public static int raiseVolume()
+    {
+        return setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    public static int lowerVolume()
+    {
+        return setVolume(volumeLevel - VOLUME_STEP);
+    }
+
+    /**
+     * Silences or restores the players without stopping them, unlike setEnabled(false), so the
+     * active clip keeps its place and resumeSound is left alone.
+     */
+    public static void setMuted(boolean value)
+    {
+        volumeMuted = value;
+        applyVolumeToSlots();
+    }
+
+    public static boolean isMuted()
+    {
+        return volumeMuted;
+    }
+
+    /**
      * Stores a copy of length bytes of data from offset as clip index, so the caller may reuse its
      * buffer. An index of 5 or more is returned without being stored, and a failed copy returns
      * -1.
@@ -108,6 +172,7 @@
                 playerSlots[0].stop();
                 playerSlots[0].close();
                 playerSlots[0] = null;
+                volumeControl = null;
             }
             currentSound = index;
             if(playerSlots[0] == null)
@@ -116,6 +181,9 @@
                 soundData[index].reset();
                 playerSlots[0] = Manager.createPlayer(soundData[index], mimeTypes[midiType]);
                 playerSlots[0].prefetch();
+                // The new player starts at the stored level rather than the device default.
+                volumeControl = findVolumeControl(playerSlots[0]);
+                applyVolume(volumeControl);
             }
         }
         catch(Exception ex) { }
@@ -133,6 +201,18 @@
         if(playerSlots[slot] == null)
             return;
         Player player = playerSlots[slot];
+        // A reused player, or one whose prefetch failed, still gets the current level and mute.
+        if(slot == 0)
+        {
+            if(volumeControl == null)
+            {
+                volumeControl = findVolumeControl(player);
+            }
+            applyVolume(volumeControl);
+        } else
+        {
+            applyVolume(findVolumeControl(player));
+        }
         try
         {
             player.setLoopCount(loops);
@@ -176,4 +256,50 @@
         return result;
     }
 
+    /**
+     * Applies the level and mute flag to slot 0 through volumeControl and to every player held in
+     * the slots from 1 on.
+     */
+    private static void applyVolumeToSlots()
+    {
+        applyVolume(volumeControl);
+        for(int i = 1; i < playerSlots.length; i++)
+        {
+            if(playerSlots[i] != null)
+            {
+                applyVolume(findVolumeControl(playerSlots[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the player's volume control, or null when it has none or cannot give one in its
+     * present state.
+     */
+    private static VolumeControl findVolumeControl(Player player)
+    {
+        try
+        {
+            return (VolumeControl)player.getControl("VolumeControl");
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    private static void applyVolume(VolumeControl control)
+    {
+        if(control == null)
+        {
+            return;
+        }
+        try
+        {
+            control.setLevel(volumeLevel);
+            control.setMute(volumeMuted);
+        }
+        catch(Exception ex) { }
+    }
+
 }
